Parsing a KCB400 reply decodes the whole 50-byte customer name slice, padding included, then trims the result into a second string. Short names therefore cost mostly wasted decoding and copying on every reply. Make this cheaper while the stored name stays the same.

The name is the widest slice handled here, 50 bytes at offsets 29 to 78, and it is built with new String(convData, totlByte, 50).trim(). Every padding byte goes through the charset decoder, the result becomes a full string, and trim() then copies the useful part into another one. Real names are probably far shorter than 50 bytes, so most of that work produces blanks that are thrown away at once. This runs for each reply that is parsed.

I find the padding in the byte array first and decode only what lies between. A small private helper moves the end back and the start forward over blanks, then makes a single String. I prefer this to reusing a decoder or a buffer, which would bring shared state into a simple value object. I apply it to the name alone, since that is where the padding can be long; a narrow slice such as the 3-byte CPS count has little to gain and keeps its padding on purpose.

The helper has to agree with trim(), which drops every character up to and including the space, not just the space itself. Java bytes are signed, so the bytes of a Korean character are often negative; testing only against ' ' would strip them as padding, hence the extra check for >= 0. This relies on a default charset in which byte values up to 0x20 stand only for themselves, which holds for UTF-8 and EUC-KR. If the record is too short for the slice, the helper skips scanning and passes the full range to the String constructor, so the same exception type arises as today rather than an array index one.

Take "HONG" followed by 46 spaces. At present a 50-character string is decoded and then copied down to "HONG"; with the helper, the end moves from 79 to 33 and only four bytes are decoded, again giving "HONG". Fifty spaces give an empty string both ways. A test should pin these two, a Korean name with padding, a name filling all 50 bytes, leading blanks, and a record that ends inside the name. The service hands getCustNm() on to its segment inserts and the master mapper, so the value has to match exactly.

@@ -138,7 +138,7 @@
 		// The 50-byte name covers offsets 29 to 78 in default-charset bytes, so a name in
 		// multi-byte characters fits fewer characters. A character split at either edge decodes to
 		// the charset's replacement character.
-		this.setCustNm(new String(convData, totlByte, 50).trim());
+		this.setCustNm(decodeTrimmed(convData, totlByte, 50));
 		
 		//정보존부체크BIT
 		totlByte = totlByte + 50;
@@ -173,4 +173,21 @@
 		// already set.
 		this.setCpsRcvCnt( new String(convData, totlByte, 3));
 	}
+	
+	// Same result as new String(data, offset, length).trim(), but the padding is never decoded.
+	private static String decodeTrimmed(byte[] data, int offset, int length) {
+		int start = offset;
+		int end = offset + length;
+		// A record that is too short is left to the String constructor, which rejects the range.
+		if (end <= data.length) {
+			// Bytes of multi-byte characters can be negative and are not padding.
+			while (end > start && data[end - 1] >= 0 && data[end - 1] <= ' ') {
+				end--;
+			}
+			while (start < end && data[start] >= 0 && data[start] <= ' ') {
+				start++;
+			}
+		}
+		return new String(data, start, end - start);
+	}
 }
